The collection store keeps a list of named skin collections and remembers which one is the local one, but that choice can only come from the saved file. There is no way to switch to another collection, find out which collections exist, or drop one that is no longer wanted. Also, when the saved local name is anything other than "_LOCAL", asking for the local collection registers a fresh "_LOCAL" collection on every call instead of the one named. The app should be able to choose, list and remove collections, with the local choice kept across saves.

Today `CollectionStore` holds a `Vector` of `SkinCollection` objects and a `localName` string. `localName` starts as "_LOCAL" and is overwritten by `readFrom` from the stored file, and `writeTo` writes it back. `getLocalCollection` looks up a collection by `localName` through `findCollection`, and when nothing matches it creates a new `SkinCollection` whose name is hard-coded to "_LOCAL" and appends it. Apart from `addCollection` and `findCollection` there is nothing else to manage the list: no removal, no listing and no way to change `localName` except by loading a file.

The hard-coded name is where the current lines go wrong. If `localName` holds "Holiday" and no collection of that name exists, the first call to `getLocalCollection` appends a collection named "_LOCAL" and returns it. The second call again searches for "Holiday", finds nothing, and appends another "_LOCAL". Each call returns a different empty collection, so skins added through `findOrCreateSkin` on one call are gone on the next, and every duplicate is written out by the next `save`. With the default "_LOCAL" the two names agree, which is probably why this has not shown up. The new collection should take its name from `localName`. After that, the "Holiday" case creates one "Holiday" collection on the first call and finds it on every later call, while the default case behaves exactly as it does now.

Once the name is taken from `localName`, letting the app change it is the natural feature. `setLocalName` makes a named collection the local one, and `getLocalName` reports the current choice. Since `writeTo` already stores `localName` and `readFrom` already restores it, the choice survives a save and load without touching the stored format. `setLocalName` ignores null and empty names. A null name would make `findCollection` call `name.equals(null)`, which matches nothing, so the first lookup would register a collection with a null name, and the next lookup would throw a `NullPointerException` when it reaches that collection. An empty name would be written as an empty string and make a nameless collection the local one. Ignoring them is quieter than throwing, and the file does no argument checking anywhere else. Setting a name that has no collection yet is allowed on purpose, because `getLocalCollection` creates it on demand.

To choose a collection, a screen has to know which ones exist. `getCollectionNames` returns a new `Vector` holding each collection's `name` in storage order. Handing out the internal `collections` vector would let callers change it behind the store's back, so a copy of the names is safer.

`removeCollection` removes the first collection whose name matches and returns whether it removed one. I walk the vector and call `removeElementAt`, comparing names the same way `findCollection` does. I avoid `removeElement`, which goes through `equals` on `SkinCollection`, and that class may compare differently. Removing the local collection leaves `localName` alone, so the next `getLocalCollection` registers a fresh, empty collection under the same name. That keeps the rule "the local collection always exists when asked for", and the doc comment says so. If names are duplicated, as can happen in files written by the current code, only the first match goes. A second call removes the next one.

`readFrom`, `writeTo` and the file handling in `load` and `save` stay as they are, because the stored layout must not change. The existing callers only use `load`, `save`, `getLocalCollection` and `join`, and they keep their results whenever `localName` is "_LOCAL". The doc comment on `getLocalCollection` gets a clause saying the new collection is named after `localName`, and the class header gets a sentence explaining that the local collection is the one matching the stored local name.

A test should check several things. With the default name, two calls to `getLocalCollection` return the same object and the store holds one collection named "_LOCAL". After `setLocalName("Holiday")`, two calls return the same collection named "Holiday", and `getCollectionNames` then lists "_LOCAL" and "Holiday" in that order if the default one was created first. `setLocalName(null)` and `setLocalName("")` leave `getLocalName` unchanged. `removeCollection("missing")` returns false and the list size stays the same. Removing the local collection returns true, and the next `getLocalCollection` returns a new empty collection of the same name. Finally, a `writeTo` followed by `readFrom` round trip should restore the chosen local name.

Because `instance` is a static singleton shared by the tests, those cases have to reset the local name and remove whatever they add, or later tests will see leftover collections.

@@ -3,7 +3,8 @@
  * under the images settings directory. load reads the whole file into memory and passes it to
  * readFrom, which replaces the list. save builds the bytes through writeTo and writes them in one
  * call. The stored form nests: a "@Collections" tag, the local name and a count, then each
- * collection's own tagged block.
+ * collection's own tagged block. The local collection is whichever entry is named like the stored
+ * local name; callers can switch it, list the collection names and remove collections.
  */
 package com.welvitro.mobile.train.customize;
 
@@ -53,6 +54,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the first collection whose name matches and returns whether one was removed. Removing
+	 * the local collection keeps localName, so the next getLocalCollection call registers a fresh,
+	 * empty collection under that name.
+	 */
+	public boolean removeCollection(String collectionName) {
+		for (int i = 0; i < collections.size(); i++) {
+			SkinCollection collbade = (SkinCollection) collections.elementAt(i);
+
+			if (collbade.name.equals(collectionName)) {
+				collections.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new vector with the name of every collection, in storage order.
+	 */
+	public Vector getCollectionNames() {
+		Vector names = new Vector();
+
+		for (int i = 0; i < collections.size(); i++) {
+			names.addElement(((SkinCollection) collections.elementAt(i)).name);
+		}
+
+		return names;
 	}
 
 	public void addCollection(SkinCollection collbade) {
@@ -124,19 +156,35 @@
 	}
 
 	/**
-	 * Returns the collection named by localName, creating and registering a new one when there is
-	 * no match.
+	 * Returns the collection named by localName, creating and registering a new one with that name
+	 * when there is no match.
 	 */
 	public SkinCollection getLocalCollection() {
 		SkinCollection collbade = findCollection(localName);
 
 		if (collbade == null) {
 			collbade = new SkinCollection();
-			collbade.name = "_LOCAL";
+			collbade.name = localName;
 			addCollection(collbade);
 		}
 
 		return collbade;
+	}
+
+	public String getLocalName() {
+		return localName;
+	}
+
+	/**
+	 * Makes the named collection the local one; save keeps the choice. A null or empty name is
+	 * ignored. A collection that does not exist yet is created by the next getLocalCollection call.
+	 */
+	public void setLocalName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
+		localName = name;
 	}
 
 	@Override
